The catalog download-button test drives the presenter in only one sequence: the free novel first, then the publication. It never checks that the novel's answer survives a publication asked for just before it, or that going back to the novel after the publication brings its chapter button back. A presenter that let one book's package choice leak into the next request would pass today. The file should cover the other order and a return to the first book. The setup should be shared so each new scenario stays short and reads the same way.

The existing test starts as guest and stores two PayBookInfo rows for the same user. "10001" gets pub format "1" and "20001" gets format "2"; all other fields are the same. It then builds a CatalogPresenter with a null first argument and a callback that only records setDownloadButton calls. It calls showMessage for "10001", waits until one entry is recorded, does the same for "20001", and asserts that the first entry is button type 1 with bag 1 and the second is bag 4. The waits are what keep the list in call order: each request starts only after the previous answer has landed.

The gap is the order. With the lines as they are, the novel is always the first thing the presenter sees, on a fresh instance. If the presenter kept the last computed bag type in a field and only overwrote it in some branches, the novel would still come out right here, because nothing ran before it. The publication comes second and gets bag 4 whichever way the bug goes. So a leak from a publication into a later novel request is never tested. That is the case that matters in the drawer, where a user moves between books while the same presenter stays alive.

I want two more scenarios. In the first, the publication is asked for first and the novel second. In the second, the novel, then the publication, then the novel again. Take "20001" then "10001". Today nothing runs this sequence, so nothing checks it. Under the new test, entry 0 must be "20001" with bag 4, and entry 1 must be "10001" with button type 1 and bag 1, the same values the existing test demands for the novel on a fresh presenter. For "10001", "20001", "10001", entry 1 must match the existing test, and entry 2 must again be "10001" with button 1 and bag 1. That shows the bag 4 from the middle request did not stick.

I deliberately do not assert the publication's buttonType. The existing test never pins it, and I have no grounds in this file for saying what it should be. Its bag type of 4 is stated, so that is what I check for "20001" in every scenario. I also do not assert the list's exact size. The poll condition is "at least size entries", and the original test never claimed the presenter answers exactly once. Asserting an exact count would add a check the file never made and could turn a harmless extra callback into a failure. Reading by index after each wait keeps the same assumptions as the existing assertions.

Copying the setup three times would triple the anonymous CatalogDownloadCallback and the store calls, so I pull them into private helpers. One helper starts as guest and saves both books. Another builds a presenter around a recording callback for a given list. A third calls showMessage and then waits until the list reaches a given size. Another option is to keep the presenter and list as fields built in a setup method. But each test here needs a fresh list and presenter anyway, and explicit helper calls keep every scenario readable from its own body without hunting for shared state. The existing count helper stays as it is, and the request helper uses it.

The request helper declares throws Exception. That matches the test method's own signature, which already covers whatever ReaderTestSupport.waitFor may throw. The recording list is passed in and captured as final, as before, so the callback still writes to the same list the assertions read.

The first test keeps every assertion it has. Only its setup and request lines move into the helpers, so it checks exactly what it checked before. The comment inside it about the null constructor argument and the inert callbacks moves onto the presenter helper's javadoc, where that code now lives. The comment about asynchronous answers stays in the test and now covers both request calls. The file header says two books are saved and showMessage is called "for each". That would be misleading once there are three tests and one of them asks for a book twice, so I reword it to say each test saves the two books and asks for them in its own order.

One edge is state between tests. Each test calls startAsGuest again and saves the two rows again. Under the Robolectric runner the application, and probably its database, is rebuilt per test. Even if it were not, saving the same user and book keys with the same formats should leave the same rows, so the order of test execution should not matter.

Another edge is the wait itself. If the presenter did not call back a second time for "10001" after "20001", the third scenario would sit in waitFor. The existing test already relies on the presenter answering each new showMessage, and switching back to the novel is a new request from the presenter's point of view, just as the switch to the publication is.

No new imports are needed. List, ArrayList, Callable, the callback interface, the presenter and assertEquals are all imported already, and nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
- * Checks which download button the catalog presenter picks from a book's stored pay info. Two
- * books are saved for the guest user with pub formats "1" and "2", and showMessage is called for
- * each. The callback records every CatalogViewDownloadInfo it receives. Each wait blocks until the
- * list has grown, so the second request starts only after the first answer arrives, and the
- * entries stay in call order.
+ * Checks which download button the catalog presenter picks from a book's stored pay info. Each
+ * test saves two books for the guest user with pub formats "1" and "2" and calls showMessage for
+ * them in its own order. The callback records every CatalogViewDownloadInfo it receives. Each wait
+ * blocks until the list has grown, so the next request starts only after the previous answer
+ * arrives, and the entries stay in call order.
  */
 package com.melnetro.android.reader.business;
 
@@ -45,16 +45,24 @@
         BookInfoDBControl.getInstance().saveBookInfo(info);
     }
 
-    @Test
-    public void downloadButtonFollowsTheBooksFormat() throws Exception {
+    /**
+     * Starts as guest and saves the novel "10001" with format "1" and the publication "20001" with
+     * format "2".
+     */
+    private static void storeBothBooks() {
         ReaderTestSupport.startAsGuest();
         String uid = AccountUtils.getUserId();
         store(uid, "10001", "1");
         store(uid, "20001", "2");
-        final List<CatalogViewDownloadInfo> shown = new ArrayList<>();
-        // The first constructor argument is null. Only setDownloadButton is recorded; the other
-        // callbacks do nothing.
-        CatalogPresenter presenter = new CatalogPresenter(null, new CatalogDownloadCallback() {
+    }
+
+    /**
+     * Builds a presenter whose callback records every download button into shown. The first
+     * constructor argument is null. Only setDownloadButton is recorded; the other callbacks do
+     * nothing.
+     */
+    private static CatalogPresenter recordingPresenter(final List<CatalogViewDownloadInfo> shown) {
+        return new CatalogPresenter(null, new CatalogDownloadCallback() {
             @Override
             public void setDownloadButton(CatalogViewDownloadInfo info) {
                 shown.add(info);
@@ -68,19 +76,65 @@
             public void onDownloadCancel() {
             }
         });
+    }
 
-        presenter.showMessage("10001");
-        // The answer arrives asynchronously, so this polls until at least one entry is in the
-        // list.
-        ReaderTestSupport.waitFor(count(shown, 1));
-        presenter.showMessage("20001");
-        ReaderTestSupport.waitFor(count(shown, 2));
+    @Test
+    public void downloadButtonFollowsTheBooksFormat() throws Exception {
+        storeBothBooks();
+        List<CatalogViewDownloadInfo> shown = new ArrayList<>();
+        CatalogPresenter presenter = recordingPresenter(shown);
+
+        // The answer arrives asynchronously, so each request polls until its entry is in the list.
+        request(presenter, "10001", shown, 1);
+        request(presenter, "20001", shown, 2);
 
         assertEquals("10001", shown.get(0).bookId);
         assertEquals(1, shown.get(0).buttonType);
         assertEquals(1, shown.get(0).bagType);
         assertEquals("20001", shown.get(1).bookId);
         assertEquals(4, shown.get(1).bagType);
+    }
+
+    @Test
+    public void publicationFirstDoesNotChangeTheNovelsButton() throws Exception {
+        storeBothBooks();
+        List<CatalogViewDownloadInfo> shown = new ArrayList<>();
+        CatalogPresenter presenter = recordingPresenter(shown);
+
+        request(presenter, "20001", shown, 1);
+        request(presenter, "10001", shown, 2);
+
+        assertEquals("20001", shown.get(0).bookId);
+        assertEquals(4, shown.get(0).bagType);
+        assertEquals("10001", shown.get(1).bookId);
+        assertEquals(1, shown.get(1).buttonType);
+        assertEquals(1, shown.get(1).bagType);
+    }
+
+    @Test
+    public void switchingBackToTheNovelRestoresItsButton() throws Exception {
+        storeBothBooks();
+        List<CatalogViewDownloadInfo> shown = new ArrayList<>();
+        CatalogPresenter presenter = recordingPresenter(shown);
+
+        request(presenter, "10001", shown, 1);
+        request(presenter, "20001", shown, 2);
+        request(presenter, "10001", shown, 3);
+
+        assertEquals("20001", shown.get(1).bookId);
+        assertEquals(4, shown.get(1).bagType);
+        assertEquals("10001", shown.get(2).bookId);
+        assertEquals(1, shown.get(2).buttonType);
+        assertEquals(1, shown.get(2).bagType);
+    }
+
+    /**
+     * Asks the presenter for a book and polls until the list holds size entries or more.
+     */
+    private static void request(CatalogPresenter presenter, String bookId, List<?> shown, int size)
+            throws Exception {
+        presenter.showMessage(bookId);
+        ReaderTestSupport.waitFor(count(shown, size));
     }
 
     /**
